The lottery record list decides which action buttons to show in two overlapping passes. A type "1" record is handled first, then type "0" is hidden a second time further down. The logic is hard to follow and easy to break.

It also has a real bug. A won record whose status is not one of the known values leaves the buttons as they were, so a recycled row can keep the write-address, order or receive buttons from the record it showed before.

The wanted outcome:
- Each row sets its label and all three buttons exactly once from type and status.
- Any unrecognised type or status shows no buttons at all.

Today `convert` sets the thumbnail and time, registers child clicks for `tv_write_address`, `tv_order` and `tv_get`, and then settles visibility in two passes. The first pass is an if on `item.getType().equals("1")`. Inside it, a switch on `item.getStatus()` covers "0" to "3", and its `default` does nothing. The else branch hides all three buttons. The second pass is a switch on `item.getType()` that sets `tv_type` to "未中奖" for "0" and hides the buttons again. Every other type gets "已中奖". The comments in the file spell out both facts: type "0" is hidden either way, and an unlisted status leaves visibility unchanged.

That last fact is the real weakness. The adapter is a `BaseQuickAdapter`, so rows are recycled view holders. "Unchanged" does not mean "as in the layout". It means whatever the previous record bound into that holder.

Take a row that last showed type "1" with status "2". At that point `tv_order` and `tv_get` are visible and `tv_write_address` is gone. If it is rebound to type "1" with status "4", the status switch hits `default`, and the second switch's `default` only sets the text. The row then reads "已中奖" but still offers order and receive buttons. Those buttons belong to a record in a different state, and they fire child clicks that the activity will handle against this record. A fresh holder would instead show whatever the layout declares. So the same record can look different depending on scroll history.

I want a single place that decides the three visibilities and always writes all three. The cleanest shape is a small private method, `showActions(helper, writeAddress, order, get)`, that performs the three `setGone` calls. Because every path has to pass all three flags, no branch can forget one. A second method, `bindWonActions(helper, status)`, holds the status table for won records. Its `default` calls `showActions` with all false, which closes the stale-visibility hole.

`convert` then needs only one switch on type. It sets the label and delegates the buttons. That switch replaces both the if/else and the trailing switch, so the redundant second hide of type "0" goes away.

I considered keeping the if/else and just filling in the empty `default`. That fixes the bug but keeps the two passes, where label and buttons are set in different places and type "0" is hidden twice. Anyone changing one pass would have to remember the other.

I also considered a lookup table from status to a boolean triple. For four statuses it reads worse than a switch, and it drifts from the style already used in the file.

The type values become two constants, `TYPE_NOT_WON` for "0" and `TYPE_WON` for "1". They are `private static final String` literals, so they are compile-time constants and valid as case labels. They are private, so nothing outside depends on them.

I deliberately leave the status values as the literals "0" to "3". I can infer from the buttons what each one probably means: "0" asks for an address, and "2" offers both order and receive. But I would rather not bake a guessed meaning into names.

Behaviour has to stay the same for every case that is defined today, so here is the full table.

| type | status | label | buttons shown |
|---|---|---|---|
| "0" | any | "未中奖" | none |
| "1" | "0" | "已中奖" | `tv_write_address` only |
| "1" | "1" | "已中奖" | `tv_order` only |
| "1" | "2" | "已中奖" | `tv_order` and `tv_get` |
| "1" | "3" | "已中奖" | `tv_order` only |
| any other | any | "已中奖" | none (as the old else branch did) |

The old rule that every type other than "0" reads as won is kept by the `default` of the type switch. The order of the `setGone` calls changes, but each call targets a different view, so the order has no effect. Click registration, the Glide options and the time text are untouched.

There are edge cases. A null type already throws in the current `equals` call. A switch on a null String throws too, so I am not changing that. A null status for a won record throws in both versions for the same reason. The only behaviour a caller can see change is a type "1" record with an unlisted status: it now shows no buttons, where before it showed whatever the holder last had. The activity builds the adapter from a plain list and handles the child clicks. It probably needs no change, because the ids it receives clicks for are the same.

Comments need care. The header says which buttons show depends on type and, for type "1", on status. That is still true, but I will add that unrecognised values show none. The two inline comments about "unchanged" visibility and "runs after the block above" become false, so they go away with the block they describe.

A test should bind type "1" status "2" into a holder and then rebind type "1" status "4" into the same holder. It should assert that all three buttons are gone. It should also assert that the label reads "已中奖" in both cases. Alongside that, a table test over the known statuses and over type "0" should pin the existing visibility, so the restructuring cannot silently shift a button.

@@ -1,7 +1,9 @@
 /*
  * Binds lottery records to item_lottery_record rows: a Glide-loaded goods thumbnail, the win time,
  * a won or not-won label and up to three action buttons. Which buttons show depends on type and,
- * for type "1", on status. Taps on them go to the adapter's child-click listener, so the owner of
+ * for type "1", on status; all three are set on every bind, and an unrecognised type or status
+ * shows none, so a recycled row never keeps buttons from the record it showed before. Taps on
+ * them go to the adapter's child-click listener, so the owner of
  * the adapter handles them.
  */
 package com.jason.nationalpurchase.ui.mine.adapter;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class LotteryRecordAdapter extends BaseQuickAdapter<LotteryRecord.ListBean, BaseViewHolder> {
+
+    private static final String TYPE_NOT_WON = "0";
+    private static final String TYPE_WON = "1";
 
     public LotteryRecordAdapter(List<LotteryRecord.ListBean> data) {
         super(R.layout.item_lottery_record, data);
@@ -37,54 +42,50 @@
         .addOnClickListener(R.id.tv_order)
         .addOnClickListener(R.id.tv_get);
 
-        // Only type "1" consults status. For example, type "1" with status "2" shows tv_order and
-        // tv_get and hides tv_write_address, while status "0" shows only tv_write_address. An
-        // unlisted status leaves visibility unchanged.
-        if (item.getType().equals("1")){
-                switch (item.getStatus()){
-                    case "0":
-                        helper.setGone(R.id.tv_order,false)
-                                .setGone(R.id.tv_get, false)
-                                .setGone(R.id.tv_write_address, true);
-                        break;
-                    case "1":
-                        helper.setGone(R.id.tv_order,true)
-                                .setGone(R.id.tv_get, false)
-                                .setGone(R.id.tv_write_address, false);
-                        break;
-                    case "2":
-                        helper.setGone(R.id.tv_order,true)
-                                .setGone(R.id.tv_get, true)
-                                .setGone(R.id.tv_write_address, false);
-                        break;
-                    case "3":
-                        helper.setGone(R.id.tv_order,true)
-                                .setGone(R.id.tv_get, false)
-                                .setGone(R.id.tv_write_address, false);
-                        break;
-                    default:
-                        break;
-
-                }
-        } else {
-                helper.setGone(R.id.tv_order,false)
-                        .setGone(R.id.tv_get, false)
-                        .setGone(R.id.tv_write_address, false);
-        }
-        // This runs after the block above, so for type "0" the buttons end up hidden either way.
-        // Every type other than "0" gets the won label.
+        // Label and buttons are settled once here. Every type other than "0" gets the won label,
+        // but only type "1" consults status; any other type shows no buttons.
         switch (item.getType()){
-            case "0":
+            case TYPE_NOT_WON:
                 helper.setText(R.id.tv_type, "未中奖");
-                helper.setGone(R.id.tv_order,false)
-                        .setGone(R.id.tv_get, false)
-                        .setGone(R.id.tv_write_address, false);
+                showActions(helper, false, false, false);
+                break;
+            case TYPE_WON:
+                helper.setText(R.id.tv_type, "已中奖");
+                bindWonActions(helper, item.getStatus());
                 break;
             default:
                 helper.setText(R.id.tv_type, "已中奖");
+                showActions(helper, false, false, false);
                 break;
         }
+    }
 
+    // For example, status "2" shows tv_order and tv_get and hides tv_write_address, while status
+    // "0" shows only tv_write_address. An unlisted status hides all three.
+    private void bindWonActions(BaseViewHolder helper, String status) {
+        switch (status){
+            case "0":
+                showActions(helper, true, false, false);
+                break;
+            case "1":
+                showActions(helper, false, true, false);
+                break;
+            case "2":
+                showActions(helper, false, true, true);
+                break;
+            case "3":
+                showActions(helper, false, true, false);
+                break;
+            default:
+                showActions(helper, false, false, false);
+                break;
+        }
+    }
 
+    // Always sets all three buttons so no visibility is carried over from a recycled row.
+    private void showActions(BaseViewHolder helper, boolean writeAddress, boolean order, boolean get) {
+        helper.setGone(R.id.tv_write_address, writeAddress)
+                .setGone(R.id.tv_order, order)
+                .setGone(R.id.tv_get, get);
     }
 }
